A parsed game state cannot say what the player may do next. Whether quitting, picking a friend, picking an opponent or playing a card is on offer has to be worked out from an optional links object and the optional link inside it. The stage of the game has to be worked out by comparing raw state text. Screens therefore repeat the same checks and the same literals.

We want the game state to answer both kinds of question directly, also when it carries no links. The parsed fields, their keys and their defaults must stay as they are.

The game state is a plain holder that the parser fills. The current stage sits in `state` as text, and the actions open to the player sit in `links` as four strings: `quit`, `pick_friend`, `pick_opponent` and `play_card`. The comment on the links class says that it defines the actions the current user has available, but nothing in it answers the question whether a given action is available. A reader has to know that the presence of the string is the answer.

There are two levels of optional data behind that answer. `links` is marked `required=false`, and so is each of the four strings in it. A correct check therefore has to look at the container first and at the link second. `PlayMatchActivity` does this by hand for `pick_opponent`, `pick_friend` and `play_card`, each time with the same chain of conditions. Forgetting the middle condition compiles without complaint and fails only when a state without links arrives.

The stage has a similar problem. `PlayMatchActivity` compares `state` with "usermove", "gameover" and "nogame", and `GameCardsFragment` compares it with "nogame" as well, always through `equalsIgnoreCase`. The only name written down beside the field is the default, "nogame". The other two live as literals in screen code, where a typing mistake quietly gives false.

I put the link questions on `GameLinksJson` itself, one small method beside each field: `canQuit`, `canPickFriend`, `canPickOpponent` and `canPlayCard`. Each says whether its string is non-null. That keeps the rule next to the data it reads, and anyone who already holds a links object can use it. The outer class then gets four methods with the same names that also cover the case where `links` is null, so a screen needs only the state.

An alternative is an enum of actions with one lookup that maps each action to its link. It would be attractive if callers looped over actions, but the ones I know of each care about one specific link. The enum would also need a switch that has to be kept in step with the fields. Four named methods are plainer and read well in a condition.

Another route is to give `links` a default empty object so that the container is never null. I reject that because it changes what present callers get: code that tests `links` against null today would see a different value. It would also rest on how the parser treats a field that is already initialised, which I would have to check first. Methods leave the parsed data exactly as it is.

For the stage I add `isNoGame`, `isUserMove` and `isGameOver`, all going through one private helper that compares with `equalsIgnoreCase`. Ignoring case matches what the screens do now, so moving a caller over later does not alter its result. The helper calls the method on the literal name and passes `state` as the argument, so a null `state` gives false instead of an exception.

That null case deserves a word. The annotation on `state` supplies "nogame" when the key is missing, so a parsed state normally has text there. An object made with `new GameStateJson()` has null, and then all three stage questions answer false. I prefer this to treating null as "nogame", because the default belongs to the annotation and a second copy of it in code could drift. The comment on the helper states the behaviour. A stage name other than these three also makes all three answer false.

Take a state whose `state` is "UserMove" and whose links hold only a `play_card` value. Today the reader gets the text "UserMove" and a links object with one string set and three null, and has to interpret them. With the new methods, `isUserMove()` is true and `isNoGame()` and `isGameOver()` are false. `canPlayCard()` is true, while `canQuit()`, `canPickFriend()` and `canPickOpponent()` are false.

Now take a state with no `state` key and no `links` key. Today `state` becomes "nogame" through its default and `links` should be left null, so reading `links.quit` directly throws a NullPointerException. Under the new methods `isNoGame()` is true and all four action questions on the state answer false. The fields still hold the same values, so anyone who reads them directly sees no difference.

I deliberately keep the two kinds of question apart. `canPlayCard()` does not also demand that the stage is "usermove", because the existing check in `PlayMatchActivity` looks at the link alone, and combining them would be a new game rule. In the same way, any non-null link counts as an offer, whatever it contains, and I say so in the comment on the links class. Judging the content of a link is not something the present checks do.

The parser works from annotated fields, so unannotated methods should probably pass it by, though that is worth confirming against `JsonParser`. I add no constants for the stage names, so the class gains no new fields for it to come across. Tests should pin down each action with its own link set and the other three null, which catches a method reading the wrong field. They should also cover null `links`, each stage name in mixed case, and a fresh object with null `state`. The screens can adopt the methods separately, since everything they read today remains.

@@ -82,29 +82,75 @@
 		public Integer base_score;
 	}
 
-	/** the json interface that defines the actions the current user has available to them. */
+	/**
+	 * the json interface that defines the actions the current user has available to them.
+	 * An action is on offer exactly when its link is not null, whatever the link contains.
+	 */
 	public static class GameLinksJson {
 
 		/** a link that the client can follow (to quit the current game/round). */
 		@JsonParsableAttribute(required=false)
 		public String quit;
+
+		/** whether quitting the current game/round is on offer. */
+		public boolean canQuit() {
+			return quit != null;
+		}
 		
 		/** a link that the client can follow (to pick friend in leaderboard). */
 		@JsonParsableAttribute(required=false)
 		public String pick_friend;
+
+		/** whether picking a friend in the leaderboard is on offer. */
+		public boolean canPickFriend() {
+			return pick_friend != null;
+		}
 		
 		/** a link that the client can follow (to pick opponent in 'random' opponent chooser). */
 		@JsonParsableAttribute(required=false)
 		public String pick_opponent;
+
+		/** whether picking an opponent in the 'random' opponent chooser is on offer. */
+		public boolean canPickOpponent() {
+			return pick_opponent != null;
+		}
 		
 		/** a link that the client can follow (to play a card in the current round). */
 		@JsonParsableAttribute(required=false)
 		public String play_card;
+
+		/** whether playing a card in the current round is on offer. */
+		public boolean canPlayCard() {
+			return play_card != null;
+		}
 	}
 	
 	/** the current state of the engine (defaults to 'nogame'). */
 	@JsonParsableAttribute(defaultValue="nogame",required=false)
 	public String state;
+
+	/** whether the state is 'nogame', which is also the default for a missing state. */
+	public boolean isNoGame() {
+		return isInState("nogame");
+	}
+
+	/** whether the state is 'usermove'. */
+	public boolean isUserMove() {
+		return isInState("usermove");
+	}
+
+	/** whether the state is 'gameover'. */
+	public boolean isGameOver() {
+		return isInState("gameover");
+	}
+
+	/**
+	 * Compares the current state with the given name, ignoring case.
+	 * Answers false for every name while the state is null.
+	 */
+	private boolean isInState(String name) {
+		return name.equalsIgnoreCase(state);
+	}
 
 	/** whether the game is enabled (defaults to false). */
 	@JsonParsableAttribute(defaultValue="false",required=false,name="game_enabled")
@@ -117,4 +163,36 @@
 	/** the links the user can select. */
 	@JsonParsableAttribute(required=false)
 	public GameLinksJson links;
+
+	/**
+	 * whether the user can quit the current game/round.
+	 * False when the state carries no links.
+	 */
+	public boolean canQuit() {
+		return links != null && links.canQuit();
+	}
+
+	/**
+	 * whether the user can pick a friend in the leaderboard.
+	 * False when the state carries no links.
+	 */
+	public boolean canPickFriend() {
+		return links != null && links.canPickFriend();
+	}
+
+	/**
+	 * whether the user can pick an opponent in the 'random' opponent chooser.
+	 * False when the state carries no links.
+	 */
+	public boolean canPickOpponent() {
+		return links != null && links.canPickOpponent();
+	}
+
+	/**
+	 * whether the user can play a card, judged by the link alone and not by the state name.
+	 * False when the state carries no links.
+	 */
+	public boolean canPlayCard() {
+		return links != null && links.canPlayCard();
+	}
 }
